Every default setting value is written twice: once in the static field initializers and again as the default passed when the config file is read. The header promises that both agree, but nothing keeps them in step. Changing a default in one place and not the other would make the values before loading disagree with the values written into a fresh file. Each default should be stated once, with no change to today's values.

Today each of the eight settings has its default spelled out twice. The field initializers carry `enabled = true`, `genericCommitFallback = true`, `candidateOffsetX = 0`, `candidateOffsetY = 2`, `candidateGap = 3` and `candidatePlacement = CandidatePlacement.ABOVE_FIELD`. The two logging flags have no initializer and rely on the implicit false. Inside `load`, every getter call repeats the same default as a literal: `true`, `false`, `0`, `2`, `3` and the string "ABOVE_FIELD". The two copies matter in different situations. The initializers answer any getter call made before `load`. The literals decide what a missing key reads as, and what Forge writes into a new or incomplete file. The class comment says these agree, but only care keeps them that way.

The weakness is easy to trigger. Suppose a maintainer changes the gap default to 4 in the field only. A call to `getCandidateGap()` before `load` returns 4. Once `load` runs on a new file, it returns 3, and `candidateGap=3` ends up in the file. The two sources of truth would drift without any error.

I want each default to appear once, as a private static final constant, and both the field initializers and the `load` calls should refer to it. I considered dropping the field initializers and relying on `load`, but callers such as the layout and service code may read settings before `load` runs. In tests in particular, the getters must keep returning sensible values with no file at all. Keeping both uses and naming the value once is the smallest change that removes the duplication. For the placement, the string default becomes `DEFAULT_CANDIDATE_PLACEMENT.name()`. That yields exactly "ABOVE_FIELD", so the text Forge writes stays as it is. I leave the comment text describing the choices ("ABOVE_FIELD or BELOW_CARET") and the `-128`/`128`/`0` range bounds alone. The bounds are limits rather than defaults, and the existing comments about clamping refer to them by value, so they stay accurate. I also leave `fromConfig`'s own ABOVE_FIELD fallback untouched, since that handles bad input rather than supplying a default.

No observable value changes. Before `load`, `isTraceNativeMessages()` returns false now through the implicit default and will return false through `DEFAULT_TRACE_NATIVE_MESSAGES`. Loading a nonexistent file still yields candidateOffsetY 2, candidateGap 3 and ABOVE_FIELD, and still writes those values. A file holding `candidateOffsetX=200` still reads as 128 because of the range clamp. The keys, the category "general", the comments and the save-on-change behaviour all stay the same, so existing config files keep working. The class comment about initializers matching the file defaults remains true and is now enforced by construction.

A useful test would load a path that does not exist and assert that every getter returns the same value it returned before `load`. That pins the two uses of each constant together. The test should also check that the saved file contains `candidatePlacement` with the value ABOVE_FIELD. The existing clamp and placement tests should pass unchanged.

@@ -36,14 +36,25 @@
         }
     }
 
-    private static boolean enabled = true;
-    private static boolean genericCommitFallback = true;
-    private static boolean traceNativeMessages;
-    private static boolean logCommittedText;
-    private static int candidateOffsetX = 0;
-    private static int candidateOffsetY = 2;
-    private static int candidateGap = 3;
-    private static CandidatePlacement candidatePlacement = CandidatePlacement.ABOVE_FIELD;
+    // Each default is named once so the field initializers and the values load writes into a
+    // new file cannot drift apart.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_GENERIC_COMMIT_FALLBACK = true;
+    private static final boolean DEFAULT_TRACE_NATIVE_MESSAGES = false;
+    private static final boolean DEFAULT_LOG_COMMITTED_TEXT = false;
+    private static final int DEFAULT_CANDIDATE_OFFSET_X = 0;
+    private static final int DEFAULT_CANDIDATE_OFFSET_Y = 2;
+    private static final int DEFAULT_CANDIDATE_GAP = 3;
+    private static final CandidatePlacement DEFAULT_CANDIDATE_PLACEMENT = CandidatePlacement.ABOVE_FIELD;
+
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static boolean genericCommitFallback = DEFAULT_GENERIC_COMMIT_FALLBACK;
+    private static boolean traceNativeMessages = DEFAULT_TRACE_NATIVE_MESSAGES;
+    private static boolean logCommittedText = DEFAULT_LOG_COMMITTED_TEXT;
+    private static int candidateOffsetX = DEFAULT_CANDIDATE_OFFSET_X;
+    private static int candidateOffsetY = DEFAULT_CANDIDATE_OFFSET_Y;
+    private static int candidateGap = DEFAULT_CANDIDATE_GAP;
+    private static CandidatePlacement candidatePlacement = DEFAULT_CANDIDATE_PLACEMENT;
 
     private ImeConfig() {
     }
@@ -57,25 +68,25 @@
             enabled = config.getBoolean(
                 "enabled",
                 "general",
-                true,
+                DEFAULT_ENABLED,
                 "Enable CJK Input Bridge."
             );
             genericCommitFallback = config.getBoolean(
                 "genericCommitFallback",
                 "general",
-                true,
+                DEFAULT_GENERIC_COMMIT_FALLBACK,
                 "Inject committed IME text into GuiScreen.keyTyped when no GuiTextField is active."
             );
             traceNativeMessages = config.getBoolean(
                 "traceNativeMessages",
                 "general",
-                false,
+                DEFAULT_TRACE_NATIVE_MESSAGES,
                 "Log native IME message types without text content."
             );
             logCommittedText = config.getBoolean(
                 "logCommittedText",
                 "general",
-                false,
+                DEFAULT_LOG_COMMITTED_TEXT,
                 "Log committed text. Keep disabled for normal use."
             );
             // Forge clamps the stored value to the given range, so 200 in the file reads as 128
@@ -83,7 +94,7 @@
             candidateOffsetX = config.getInt(
                 "candidateOffsetX",
                 "general",
-                0,
+                DEFAULT_CANDIDATE_OFFSET_X,
                 -128,
                 128,
                 "Horizontal candidate window offset in scaled GUI pixels."
@@ -91,7 +102,7 @@
             candidateOffsetY = config.getInt(
                 "candidateOffsetY",
                 "general",
-                2,
+                DEFAULT_CANDIDATE_OFFSET_Y,
                 -128,
                 128,
                 "Vertical candidate window offset in scaled GUI pixels."
@@ -100,7 +111,7 @@
             candidateGap = config.getInt(
                 "candidateGap",
                 "general",
-                3,
+                DEFAULT_CANDIDATE_GAP,
                 0,
                 128,
                 "Gap between the input field and the candidate window in scaled GUI pixels."
@@ -108,7 +119,7 @@
             candidatePlacement = CandidatePlacement.fromConfig(config.getString(
                 "candidatePlacement",
                 "general",
-                "ABOVE_FIELD",
+                DEFAULT_CANDIDATE_PLACEMENT.name(),
                 "Candidate window placement: ABOVE_FIELD or BELOW_CARET."
             ));
         } finally {
